The position panel always shows the heading "NUOVA POSIZIONE", even when the panel is there to open or delete a position, which misleads the user. Let code using the panel read and replace its title through getTitolo and setTitolo; panels that set nothing keep today's heading.

The title is passed to getLabelTitolo as a literal inside initialize, so every panel built on this class starts with "NUOVA POSIZIONE". PannelloApriPosizione and PannelloEliminaPosizione both extend it, and for them that wording is simply wrong. There is no way round it either: getLabelTitolo is private, and it uses its argument only on the first call, then returns the cached label unchanged.

I want a plain getter and setter that work on that cached label. Making getLabelTitolo apply its argument on every call would be worse, because merely fetching the label would then rewrite the title. An abstract title method would force every subclass to change at once, and one called during construction would run before the subclass's own fields are ready. A setter is optional, and a panel can use it at any moment. The default text moves into a constant, since the getter, the setter and initialize all need to hand it to getLabelTitolo.

Order of calls matters a little. If something sets the title before initialize has run, the setter creates the label with the default and then replaces its text; initialize later receives that same cached label, so the chosen title survives. Once the panel is on screen, JLabel.setText takes care of its own revalidation and repaint. A null title is passed straight to the label, which accepts it and shows no text; I see no reason to forbid that. The comment in initialize that calls the title fixed stops being true and has to be reworded. I still have to check that no subclass already declares a conflicting getTitolo or setTitolo.

Today a delete panel reads "NUOVA POSIZIONE" and asking getLabelTitolo for "ELIMINA POSIZIONE" afterwards still yields the old text. With the setter, setTitolo("ELIMINA POSIZIONE") changes the heading and getTitolo returns the same string. A panel that never calls it still returns "NUOVA POSIZIONE". A test should pin down both cases, plus a title set before initialize runs. The open and delete panels will keep the default heading until they call the setter themselves.

@@ -172,7 +172,7 @@
 	private JLabel getLabelTitolo(String titolo)
 	{
 		// The titolo argument is used only on the first call. Later calls return the cached label
-		// unchanged, whatever text they pass.
+		// unchanged, whatever text they pass; setTitolo is the way to replace the text.
 		if (labelTitolo == null)
 		{
 			try {labelTitolo = new javax.swing.JLabel();
@@ -193,6 +193,25 @@
 		}
 		return labelTitolo;
 	}
+
+	private static final String TITOLO_PREDEFINITO = "NUOVA POSIZIONE";
+
+	/**
+	 * Metodo per l'ottenimento del titolo del pannello.
+	 * @return java.lang.String
+	 */
+	public String getTitolo() {
+		return getLabelTitolo(TITOLO_PREDEFINITO).getText();
+	}
+
+	/**
+	 * Metodo per l'impostazione del titolo del pannello.
+	 * @param newTitolo java.lang.String
+	 */
+	public void setTitolo(String newTitolo) {
+		getLabelTitolo(TITOLO_PREDEFINITO).setText(newTitolo);
+	}
+
 	/**
 	 * Inizializza la connessione tra JFCs.
 	 */
@@ -201,8 +220,8 @@
 			setName("PannelloSceltaPosizione");
 			setBackground(IConstGraphics.GRIGIO_FINESTRE);
 			setLayout(new java.awt.BorderLayout());
-			// Every subclass gets this same fixed title text.
-			add(getLabelTitolo("NUOVA POSIZIONE"), java.awt.BorderLayout.NORTH);
+			// Every subclass starts with this default title, unless setTitolo has replaced it.
+			add(getLabelTitolo(TITOLO_PREDEFINITO), java.awt.BorderLayout.NORTH);
 			JPanel primo = new JPanel();
 			primo.setLayout(new java.awt.BorderLayout());
 			primo.setSize(750, 460);
